Creating a new sport record with the no-argument constructor fails in two cases where it should not. If nobody is logged in, the stored user id preference is empty and construction throws a NumberFormatException. If the user id is larger than the int range, construction also throws, even though the record keeps its owner as a long. Records should be creatable in both cases. A missing login should leave the owner as 0. A large id should be kept exactly. A stored value that is not a number should still be rejected as it is today.

The no-argument constructor of TodaySport assigns userId from the "userId" preference. It casts the returned object to String and passes it to Integer.parseInt, with an empty string as the default. The field it writes is a long, and the full constructor, setUserId, getUserId and the Parcel round trip (writeLong and readLong) all treat the owner as a long. The no-argument path is the only place that narrows the id to int, and it is also the only place that depends on a user being logged in.

This causes two failures. First, when the preference has never been written or has been cleared on logout, the helper returns the default "". Integer.parseInt("") throws NumberFormatException, so new TodaySport() cannot build a record at all. Second, Integer.parseInt rejects anything above 2147483647. With an id of "3000000000", construction throws even though the long field could hold the value. The Javadoc currently turns the first failure into a rule ("that preference must hold a number"), and the full constructor's Javadoc points callers to it as the way to work without a login.

The sport history task probably creates records with new TodaySport() and then fills them through setters such as setDuration and setDayTimestamp. A crash in the constructor therefore stops the whole import before any field is set. That is why the fix belongs in this class and not in each caller.

I want the parsing to match the field type and to treat "no user" as an ordinary state. I will move the preference read into a private static helper, readStoredUserId, placed at the end of the class after CREATOR. The helper fetches the value with the same SharedPreferencesHelper.get call and the same context, key and default. A null or empty value returns 0L. Anything else goes through Long.parseLong. The constructor body becomes a single assignment from that helper. Putting the logic in a named method keeps the constructor readable and gives the empty-means-zero rule one place to be documented.

I considered making userId a boxed Long so a missing user could be null, the way id and dayTimestamp are. That would change getUserId's return type and the writeLong/readLong pair in the Parcel code. The DAO binds the value with bindLong(12, entity.getUserId()), so it would also break that caller and every existing parcel. Zero is already the default value of a primitive long field, so 0 is the least disruptive choice. I also considered catching NumberFormatException to fall back to 0 for any bad value. I do not want that: a preference holding text that is not a number points to real corruption, and hiding it behind 0 would quietly store records without an owner. Only the empty case is a legitimate missing login, so only it is mapped to 0. Garbage still throws exactly as today.

One small side effect is that the helper calls toString() on the stored object and no longer casts it to String. Since the default passed is a String, the helper probably returns a String anyway, so in practice nothing changes. If it ever did return a boxed number, the record would now get that number and no ClassCastException would be thrown. I see that as in keeping with the purpose. I am not trimming whitespace, so " 42" is still rejected as before, and the set of accepted inputs grows only where the bug demands it.

Here are concrete examples. With the preference holding "42", the current code yields userId 42, and the new code also yields 42. With the preference empty, the current code throws NumberFormatException for input string "", and the new code yields 0. With "3000000000", the current code throws because the value exceeds the int range, and the new code yields 3000000000L. That value then survives writeLong/readLong unchanged. With "abc", both versions throw NumberFormatException.

The comments need to follow the behaviour. The no-argument constructor's Javadoc will explain that the id is parsed as a long, that an empty preference leaves userId at 0, and that a non-numeric value still fails. The full constructor's Javadoc currently says it "works without a logged-in user", which implies the other constructor does not. After the fix that contrast is false, so I will reword it: the full constructor reads no preference and leaves ownership to the caller. I will also add a short comment on the userId field stating that 0 means no logged-in owner and that ids beyond the int range are kept whole. A reader of the Parcel or DAO code then knows what a zero means.

Nothing else moves. The Parcel write and read order is untouched, CREATOR keeps its name and modifiers, and no getter or setter signature changes. The stored format seen by the DAO is the same long value it already binds.

A unit test should set the "userId" preference in turn to "42", "", "3000000000" and "abc". It should check that construction yields 42, 0 and 3000000000L for the first three and still throws NumberFormatException for the last. A round-trip test should write a record with userId 3000000000L to a Parcel, recreate it through CREATOR and confirm the id is intact. That protects the long handling from both ends.

@@ -48,12 +48,16 @@
     @Expose
     private Long dayTimestamp = 0L;
     private int type;
+    /**
+     * Owner of the record. The no-arg constructor fills it from the stored "userId" preference and
+     * leaves it 0 when no user is logged in; ids beyond the int range are kept whole.
+     */
     private long userId;
     private int isUpload;
 
     /**
      * Assigns every field directly and, unlike the no-arg constructor, reads no stored preference,
-     * so it works without a logged-in user.
+     * so the caller decides which user owns the record.
      */
     public TodaySport(Long id, int sportType, int stepNum, int runningDistance, int heat,
             int duration, int speed, int average_heart_rate, int maxnum_heart_rate,
@@ -75,10 +79,12 @@
 
     /**
      * New records belong to the logged-in user, whose id is read from the stored "userId"
-     * preference; that preference must hold a number.
+     * preference. The id is parsed as a long to match the field, so ids above the int range are
+     * accepted. When no user is logged in the preference is empty and userId stays 0. A stored
+     * value that is not a number still fails with NumberFormatException.
      */
     public TodaySport() {
-        userId = Integer.parseInt((String) SharedPreferencesHelper.get(GlobalObj.g_appContext, "userId", ""));
+        userId = readStoredUserId();
     }
 
     public Long getId() {
@@ -252,4 +258,17 @@
             return new TodaySport[size];
         }
     };
+
+    /**
+     * Reads the logged-in user's id from the "userId" preference. A missing or empty value means
+     * nobody is logged in and gives 0; any other value must be a number in the long range.
+     */
+    private static long readStoredUserId() {
+        Object stored = SharedPreferencesHelper.get(GlobalObj.g_appContext, "userId", "");
+        String text = stored == null ? "" : stored.toString();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
 }
